When the lot calculation types are duplicated for the other entities, a copy does not always match its source row. A source row with no TPCALCULO value gets copies that hold 0, so an unset type turns into a real-looking one. Each copied row is also put together from several separate lookups, repeated for every entity. The copies should carry exactly what the source row holds, nulls included. All entities should be filled from one reading of the first entity's rows, in id order, with consecutive ids. A failed reading may report a single error text for the whole row.

The job of this class is to give each further entity its own copy of the rows that belong to the first one. A copy is only useful if it says the same thing as its source, apart from the id, the entity code and the operator and date columns. So I start by asking whether the values that travel from source to copy, TPCALCULO and IDLOTESRH, really arrive unchanged.

TPCALCULO does not always arrive unchanged. recuperarTpCalculo returns rs.getInt("TPCALCULO") directly, and JDBC defines getInt to give 0 when the column is SQL NULL. The Integer return type suggests that null is possible, but the only null it can return is for a missing row. A null column therefore comes back as 0, and criarNovosRegistros appends that 0 to the INSERT as if it were a stored type.

IDLOTESRH shows what is meant to happen. It is read with getString, so a null stays null, and string concatenation turns it into the word null in the statement, which stores SQL NULL. The two columns sit side by side in the same INSERT and follow different rules for the same situation. Nothing in the code suggests that the difference is wanted, so I treat it as an oversight.

A small example makes it concrete. Say the entity codes are 10, 20 and 30, and the table has two rows: id 40 with TPCALCULO 3 and IDLOTESRH 7, and id 41 with both null. Today entity 20 gets id 42 with 3 and 7, then id 43 with 0 and null. Entity 30 gets ids 44 and 45 with the same pairs. With the new code the ids and the first pair are the same, but rows 43 and 45 hold null and null, as row 41 does.

The second weakness is how a copy is assembled. For every insert the code asks for the next id, then for TPCALCULO, then for IDLOTESRH, each in its own query, and the list of source ids is fetched again for each entity. In the example that is two id lists plus four times three lookups, fourteen queries for four copies. Besides the cost, no single place in the code describes what a source row is, and that is how the two columns came to be read by different rules.

The narrowest cure is a wasNull check inside recuperarTpCalculo. It would fix the value, but the row would still be split over two methods that have to agree, and any further column would need a third. I prefer to read the row as a unit. recuperarTiposCalculoLote selects both columns for one entity code and returns a list of small TipoCalculoLote objects, each holding an Integer and a String, either of which may be null.

A single INSERT with a SELECT for each entity is the other obvious candidate. It needs a fresh id for every row, though, which means a window function or a database sequence, and I do not know which databases this update has to run on. The present statements are plain SQL with literal values, and staying with that form keeps the risk low. So the inserts remain one per row, with the same column list and the same VALUES layout.

Inside the new reader I keep getInt for TPCALCULO and call wasNull immediately afterwards. Reading it as text would also preserve null, but a driver could format a numeric column differently as text, and the literal for ordinary values should be exactly what it is now. The wasNull call has to come before the next column is read, because it reports on the last one. IDLOTESRH keeps getString and is still appended unquoted.

The reading moves up into processar, ahead of the loop over the further codes, so it happens once and before any copy exists. Today the guarantee that copies are never copied again rests on the source being selected by the first code while the copies carry another. That still holds, and it is now stronger, because every entity is filled from the same list in memory. If the first entity has no rows, the list is empty and the loops insert nothing, as today.

Ids need some care. At present each insert asks for the highest id plus one, which only works if the previous insert is already visible to the query. I take the next id once before the loop and count up from there; criarNovosRegistros returns the first free id so that the next entity continues from it. With nobody else writing to the table the numbers are the same as now. If another session inserted rows during the update, a counter would be more exposed to a clash than a fresh query, but the update probably runs without concurrent users, and asking for the maximum each time does not rule out that clash either.

I also give the new query an ORDER BY on IDTIPOCALCULOLOTE. Without one, the database may return the source rows in any order, so the copies could be numbered differently from one entity to the next. Ordered, the copies of each entity follow the sequence of their sources, which makes the result predictable and easier to compare by eye.

Error handling keeps the style of the class: any failure in the reader becomes a RuntimeException with a fixed Portuguese text. The two messages that name TPCALCULO and IDLOTESRH go away with their separate lookups, and one message about listing the types takes their place. That is visible to anyone who reads the output of a failed run, but nothing is likely to depend on those texts. A failed reading now also stops the work before the first copy is written, where today a failing column lookup can occur after some copies already exist.

recuperarIdsTipoCalculoLote loses its only use in the copying loop, but it is public, so I leave its signature and behaviour alone and note in its comment why it stays. The comments that describe one id query per insert, or ids being read for each call, become false and have to be brought into line, as does the overview at the top. Whether TPCALCULO is actually nullable in every installation still has to be checked against the schema; where it is not, the null case simply never arises and the copied values are the same as before.

A test should use the example above: codes 10, 20 and 30, one row with both values and one row with neither. It should check that there are six rows at the end, that the copies of row 41 have SQL NULL and not 0 in TPCALCULO, and that the new ids run from 42 to 45 in source order within each entity. I would add a row whose TPCALCULO is a genuine 0, to prove that it stays 0. A list with a single code should produce no copies, and an empty table with several codes should stay empty.

@@ -1,9 +1,9 @@
 /*
  * Gives every SRH_TIPOCALCULOLOTE row an entity code and then duplicates the rows for each other
  * entity. processar first sets CODENTIDADE on all rows to the first code that consultaUtil lists.
- * It then calls criarNovosRegistros for each further code, which copies each row of the first
- * entity under a new id, with that code and the updating operator and date. The lookups use the
- * inherited conexao, and the writes go through executor.
+ * It then reads the rows of that first entity once and calls criarNovosRegistros for each further
+ * code, which copies those rows under new ids, with that code and the updating operator and date.
+ * The lookups use the inherited conexao, and the writes go through executor.
  */
 package es.solvetec.v2057.geral;
 
@@ -36,26 +36,31 @@
 
 			if (listaCodigosDeEntidades.size() > 1)
 			{
+				// Both are read once, before any copy exists, so every further code gets the same rows.
+				List<TipoCalculoLote> tiposDaEntidadePrincipal = recuperarTiposCalculoLote(listaCodigosDeEntidades.get(0));
+				int proximoId = proximoIdTipoCalculoLote();
+
 				for(int i = 1; i < listaCodigosDeEntidades.size(); i++)
 				{
-					criarNovosRegistros(listaCodigosDeEntidades.get(i), listaCodigosDeEntidades.get(0));
+					proximoId = criarNovosRegistros(listaCodigosDeEntidades.get(i), tiposDaEntidadePrincipal, proximoId);
 				}
 			}
 		}
 	}
 
-	// Copia os tipos de cálculo de lote da entidade principal para a entidade informada
-	private void criarNovosRegistros(Integer codEntidadeAntiga, Integer codEntidadePrincipal) {
+	// Copia os tipos de cálculo de lote recebidos para a entidade informada e devolve o próximo id livre
+	private int criarNovosRegistros(Integer codEntidadeAntiga, List<TipoCalculoLote> tiposCalculoLote, int proximoId) {
 
-		// The ids for the first code are read before the inserts for this code, and the copies
-		// carry another code. Later calls therefore never copy earlier copies.
-		for (Integer idTipoCalculoLote : recuperarIdsTipoCalculoLote(codEntidadePrincipal)) {
+		// The rows were read before the first insert. Later calls therefore never copy earlier
+		// copies, and each insert takes the id after the previous one.
+		int id = proximoId;
+		for (TipoCalculoLote tipoCalculoLote : tiposCalculoLote) {
 			StringBuilder sb = new StringBuilder();
 
 			sb.append("INSERT INTO SRH_TIPOCALCULOLOTE (IDTIPOCALCULOLOTE, TPCALCULO, IDLOTESRH, CODENTIDADE, OPERADORCRIADOR, DATACRIACAO, OPERADORATUALIZADOR, DATAATUALIZACAO) VALUES ( ");
-			sb.append(proximoIdTipoCalculoLote() + ",");
-			sb.append(recuperarTpCalculo(idTipoCalculoLote) + ",");
-			sb.append(recuperarIdLoteSrh(idTipoCalculoLote) + ",");
+			sb.append(id + ",");
+			sb.append(tipoCalculoLote.tpCalculo + ",");
+			sb.append(tipoCalculoLote.idLoteSrh + ",");
 			sb.append(codEntidadeAntiga + ",");
 			sb.append(idOperador + ",");
 			// dataAtualizacao is appended as it stands, so it must already be written as an SQL
@@ -64,12 +69,16 @@
 			sb.append(idOperador + ",");
 			sb.append(dataAtualizacao + ")");
 			executor.executa(sb);
+			id++;
 		}
+
+		return id;
 	}
 
 	/**
 	 * Returns the ids in the order the query yields them; the list is empty when the entity has no
-	 * row. Any failure becomes a RuntimeException with a fixed message.
+	 * row. Any failure becomes a RuntimeException with a fixed message. The copying reads whole
+	 * rows instead; this method stays because it is public.
 	 */
 	public List<Integer> recuperarIdsTipoCalculoLote(Integer codEntidade) {
 
@@ -89,7 +98,7 @@
 
 	/**
 	 * Returns MAX(IDTIPOCALCULOLOTE) + 1, or 1 when the table is empty. Example: a highest id of
-	 * 41 gives 42. It is queried once for each insert.
+	 * 41 gives 42. It is queried once, before the first copy, and the copies count on from it.
 	 */
 	private Integer proximoIdTipoCalculoLote() {
 
@@ -110,44 +119,49 @@
 	}
 	
 	
-	private Integer recuperarTpCalculo(Integer idTipoCalculoLote) {
+	/**
+	 * Returns the values to copy from each row of the entity, in id order; the list is empty when
+	 * the entity has no row.
+	 */
+	private List<TipoCalculoLote> recuperarTiposCalculoLote(Integer codEntidade) {
+
+		List<TipoCalculoLote> tipos = new ArrayList<TipoCalculoLote>();
 
 		StringBuilder sql = new StringBuilder();
-		sql.append(" SELECT TPCALCULO FROM SRH_TIPOCALCULOLOTE V WHERE IDTIPOCALCULOLOTE = " + idTipoCalculoLote);
+		sql.append(" SELECT TPCALCULO, IDLOTESRH FROM SRH_TIPOCALCULOLOTE WHERE CODENTIDADE = " + codEntidade);
+		sql.append(" ORDER BY IDTIPOCALCULOLOTE ");
 
 		try (PreparedStatement stmt = conexao.prepareStatement(sql.toString());
 				ResultSet rs = stmt.executeQuery();) {
 
-			if (rs.next()) {
-				return rs.getInt("TPCALCULO");
+			while (rs.next()) {
+				// getInt gives 0 for SQL NULL, so wasNull has to be asked right after it.
+				Integer tpCalculo = rs.getInt("TPCALCULO");
+				if (rs.wasNull()) {
+					tpCalculo = null;
+				}
+				tipos.add(new TipoCalculoLote(tpCalculo, rs.getString("IDLOTESRH")));
 			}
-			return null;
+			return tipos;
 
 		} catch (Exception e) {
-			throw new RuntimeException("Erro ao gerar TPCALCULO");
+			throw new RuntimeException("Erro ao tentar listar TiposCalculoLote");
 		}
 	}
 	
 	
 	/**
-	 * IDLOTESRH is read as text and appended unquoted. A null value, or a missing row, becomes the
-	 * word null in the INSERT, which stores SQL NULL.
+	 * The values that a copy takes over from its source row. IDLOTESRH is kept as text and appended
+	 * unquoted. A null in either field becomes the word null in the INSERT, which stores SQL NULL.
 	 */
-	private String recuperarIdLoteSrh(Integer idTipoCalculoLote) {
-		
-		StringBuilder sql = new StringBuilder();
-		sql.append(" SELECT IDLOTESRH FROM SRH_TIPOCALCULOLOTE V WHERE IDTIPOCALCULOLOTE = " + idTipoCalculoLote);
+	private static class TipoCalculoLote {
 
-		try (PreparedStatement stmt = conexao.prepareStatement(sql.toString());
-				ResultSet rs = stmt.executeQuery();) {
+		private final Integer tpCalculo;
+		private final String idLoteSrh;
 
-			if (rs.next()) {
-				return rs.getString("IDLOTESRH");
-			}
-			return null;
-
-		} catch (Exception e) {
-			throw new RuntimeException("Erro ao gerar IDLOTESRH");
+		private TipoCalculoLote(Integer tpCalculo, String idLoteSrh) {
+			this.tpCalculo = tpCalculo;
+			this.idLoteSrh = idLoteSrh;
 		}
 	}
 }
